When someone leaves the guestbook screen, blocks a comment writer and comes back, that writer's comments are still listed. Blocked writers are only filtered out as a page of comments arrives, so rows already on screen stay until the list is fetched again. Blocking should take effect as soon as the user returns: the newly blocked writer's comments disappear, the user's own comments always stay, and the reading position is kept. If that empties the list while older comments exist, the next older page should be fetched. Unblocked writers' comments may wait for the next reload.

The block rule is applied in one place today: the loop that walks an arriving page. A row whose regUid is blocked locally, and is not the user's own, hits the continue and never reaches adapter.insert. Nothing tests a row again after that, and onCreate simply ends with initViews(). If the local block list changes while the guestbook sits in the background, the rows already in the adapter keep showing the person the user has just chosen not to see.

The natural moment to test again is the return to the screen, so I hook onResume. I prefer it to onRestart because a screen that only partly covers this one never stops it, and I do not want to rely on how the profile screen is themed. onResume also runs on first opening, when no page has arrived and adapter is null, so the new method returns at once in that case. The friend room and notification screens both open this activity with a plain Intent, and nothing about that has to change.

A full loadComments(true) on every return would also work, but it is the wrong tool. It costs a request each time, throws away the older pages the user has scrolled through and jumps the list to the bottom. Removing the affected rows in place needs no network at all when some rows survive. The price is that unblocking someone does not bring their comments back until the next reload, because filtered rows are not kept anywhere. I accept that, since the pressing case is hiding.

Only the local block list needs testing on return. The server's blockList string comes with list responses, so it does not change merely because the user visited another screen, and rows loaded from a page have already passed it. I move the local condition into isLocallyBlocked, with the same two tests in the same order, and call it from both the page loop and the new removal. That way the exemption for the user's own comments cannot drift apart between the two. I assume the local block list is updated by the time this screen resumes; that is probably so, but it should be checked against the screen that does the blocking.

Position needs care. Removing rows above the viewport shifts every later index, so the list would appear to slide. I note the first visible position and its pixel offset, walk the adapter from the end so that the remaining indices stay valid, and count the removals above that position. Take ten rows with blocked writers at 1, 2 and 6, the first visible row at 4 and an offset of -30. Today all ten remain on return. With the new code seven remain, two of the removals lie above, and the selection becomes index 2 with offset -30, which is the very row that was at 4.

If the first visible row is itself removed, the next surviving row takes its place at the same offset. If there is no later survivor, the index is limited to the last row. When nothing is blocked, the method leaves the selection alone, so an ordinary return does not disturb the list.

Emptying the list is the other edge. Suppose three rows are loaded, all by the blocked writer, and hasMore is true. Older pages are requested from getView, and an empty list draws no rows, so the user would be stuck on the empty view. The removal therefore calls loadComments(false) itself in that case. If a page is already in flight, the pending check makes that call return, and the arriving page goes through the filter with the current block list. A fetched page consisting entirely of blocked writers can still leave the list empty; that belongs to how pages are filtered on arrival, and I leave it alone.

A test should pin down the ten-row example including the selected index, a return with no new blocks that leaves rows and position untouched, and the user's own comments surviving even if their uid is in the block list. It should also cover the emptied list with hasMore both true and false, expecting one older-page request in the first case and none in the second, and a resume before the first page has arrived, which must do nothing.

@@ -2,7 +2,8 @@
  * Shows the guestbook of a profile: the user's own when no friendUid extra is passed, otherwise
  * the named friend's. Comment pages are fetched with GetCommentList, using the server's prevUid as
  * a cursor. Each page is filtered against the server block list and the local block list, then
- * placed above the rows already shown. New comments are posted with SetComment and removed with
+ * placed above the rows already shown. Rows of users blocked while the screen was in the
+ * background are dropped on resume. New comments are posted with SetComment and removed with
  * DeleteComment. All three requests report back through onCommandCompleted, which routes each
  * result by its tag. pendingRequest stops two list loads from overlapping, and selectedComment
  * carries the row from the delete dialog through to the delete result.
@@ -55,8 +56,8 @@
      */
     String prevUid;
     /**
-     * True only when the last page reported hasMore as "Y". getView uses it to decide whether to
-     * fetch an older page.
+     * True only when the last page reported hasMore as "Y". getView and removeBlockedComments use
+     * it to decide whether to fetch an older page.
      */
     boolean hasMore;
     ArrayAdapter<JSONObject> adapter;
@@ -99,6 +100,13 @@
         friendName = getIntent().getStringExtra("friendName");
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have blocked a commenter on another screen since the rows were loaded.
+        removeBlockedComments();
     }
 
     @Override
@@ -407,7 +415,7 @@
                 continue;
             }
 
-            if ( MyProfile.getBlockUser().isBlockedUser(regUid) && !regUid.equals(MyProfile.getInstance().getMemberUid()) ) {
+            if ( isLocallyBlocked(regUid) ) {
                 continue;
             }
 
@@ -426,6 +434,51 @@
             listView.setSelection(inserted -1);
         else
             listView.setSelection(oldPosition + inserted);
+    }
+
+    /**
+     * The user's own comments never count as blocked.
+     */
+    boolean isLocallyBlocked(String regUid) {
+        return MyProfile.getBlockUser().isBlockedUser(regUid) && !regUid.equals(MyProfile.getInstance().getMemberUid());
+    }
+
+    /**
+     * Drops loaded rows whose writer is now in the local block list, keeping the scroll position.
+     */
+    void removeBlockedComments() {
+        if ( adapter == null )
+            return;
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        int removed = 0;
+        int removedAbove = 0;
+        // Walks from the end, so a removal does not shift the rows still to be checked.
+        for ( int ii = adapter.getCount() - 1; ii >= 0; ii-- ) {
+            JSONObject comment = adapter.getItem(ii);
+            if ( !isLocallyBlocked(JsonUtil.getJsonString(comment, "regUid")) )
+                continue;
+
+            adapter.remove(comment);
+            removed++;
+            if ( ii < firstPosition )
+                removedAbove++;
+        }
+
+        if ( removed == 0 )
+            return;
+
+        if ( adapter.isEmpty() ) {
+            // With no rows left getView never runs, so the older page is requested here.
+            if ( hasMore )
+                loadComments(false);
+            return;
+        }
+
+        listView.setSelectionFromTop(Math.min(firstPosition - removedAbove, adapter.getCount() - 1), offset);
     }
 
     @Override
